The quant service fund list asks for its funds but has no way to show them. The list behind the rows is private and is never filled, the no-data container is looked up and then ignored, and a row would not show which fund it stands for. Let the code that reads the reply hand the funds to this screen, replacing the earlier rows. Each row should show the fund's name and code, with a dash where one is missing. The no-data container should appear only after a reply without funds. Price and rating stay as they are for now.

The screen has a request side and a drawing side, and nothing joins them. `requestFundList` puts a request with ID 486 into the shared request cache and ends there. The rows come from `fundItems`, which is a private field, so no other class can fill it, and nothing in this class does either. Whatever the reply holds, the adapter has nothing to draw.

There is a second gap behind the first. Even with a filled list, `getView` only configures the rating bar after it has found or built the holder: maximum 3, step 0.5, rating 2. The holder has fields for name, code and price, but a TODO stands where they should be filled. Two different funds would therefore produce two identical rows.

The third gap is `emptyContainer`. It is a field with no use that tells the user anything: `onStart` sets the height, sets the adapter and turns off scroll loading, but never touches the container. A reply without funds and a reply that has not yet come look the same. These three gaps belong together, because each alone still leaves the user without a readable result.

I want one public entry point, `setFundItems`, that takes a list of `FundSelectItem`. I considered taking the raw reply and parsing it here, but the class only knows the entity type, and its reply format is not something I should guess. Making the field accessible would be shorter, yet every caller would then have to remember to refresh the adapter and the container. A method keeps those steps in one place.

The method copies what it gets into a new `ArrayList`. If it kept the caller's list, a later change to that list would alter the row count without the adapter being told, which a `ListView` punishes with an exception. A copy costs little here, since the whole list arrives from one request. It also means each call replaces the earlier rows and never appends, which is what a pull to refresh needs.

Null needs a clear meaning. As a field value, null means that no funds have been handed over yet. As an argument, null means a reply in which no fund was found, so the method stores an empty list for it. After the first call the field is never null again. That gives the container a simple rule: visible when the list exists and is empty, otherwise gone.

I do not want to show the container while the field is still null. The request is made first and the answer comes later, so a "nothing found" view in between would claim something that is not known. This does mean that the container is now set to gone at start, whatever its layout says. That is probably its initial state already, but the layout should be checked.

Order of calls matters in a fragment. The adapter is created in `onStart`, and the container is found when the view is created, so funds may arrive before either exists. `setFundItems` stores the list first, and then notifies the adapter only if there is one. The container helper returns early if it has no view. `onStart` calls the same helper after setting the adapter, so funds handed over early still appear correctly, and so does the state after a restart.

For the row itself, I put the filling into `FundViewHolder`, next to the text fields it writes to. `showFund` sets both name and code on every call. That is important because a reused row comes back through `getTag` with the texts of another fund still in it. Skipping a missing value would leave the wrong name standing next to the right code.

A missing value becomes two hyphens. The helper takes an `Object`, turns it into trimmed text, and falls back to `MISSING_TEXT` if nothing remains. Without it, a missing abbreviation would simply leave a blank space, which looks like a drawing fault. Only the displayed text is affected; the entity keeps its own values, so whatever else reads the item gets what it got before.

Take a reply with two funds, the first with abbreviation "Alpha" and code "100001", the second with no abbreviation and code "100002". Today there is no way to pass them in, so no row appears. With the new method the list has two rows: "Alpha" over or beside "100001", and "--" with "100002". The container is gone. If the next refresh hands over an empty list, both rows disappear and the container becomes visible.

Price and rating remain open. I see no price or rating source in the lines I am working with, and inventing a getter on the entity would be wrong. The fixed rating of 2 therefore stays, and the TODO is narrowed to say that these two still wait for data. This deserves attention before real users see the list, because the same two stars beside every real fund name could be taken for an actual rating.

Two things lie outside this change. The code that receives the reply to request 486 still has to call `setFundItems`, and it must do so on the main thread because views are touched; the method comment says so. Whether the pull-to-refresh header closes by itself when a reply arrives is probably handled in the base class, but that has to be checked when the call is wired up.

A test should pin down the order of events as much as the texts. Funds set before `onStart` must show after it; a second call must replace the first; changing the caller's list afterwards must not change the row count. The container should be gone before any call, gone with one fund, and visible after both an empty list and null. For rows, drawing a fund without an abbreviation into a reused view must give "--" and not the previous name.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh list of fund entries. loadData and pull-to-refresh both call requestFundList,
  * which puts a request with action linkstocksignlist into the shared request cache. FundAdapter
- * and the click handler both read rows from fundItems, and a null list counts as empty. Tapping a
- * row opens stock details for that fund through StockNavigator. Loading more is turned off, so the
- * whole list comes from one request.
+ * and the click handler both read rows from fundItems, and a null list counts as empty. The code
+ * that reads the reply hands the funds over through setFundItems, which replaces all rows. Each row
+ * shows the name and code of its fund; price and rating are not filled from data yet. The empty
+ * container is shown only after a reply without funds, not while the first reply is awaited.
+ * Tapping a row opens stock details for that fund through StockNavigator. Loading more is turned
+ * off, so the whole list comes from one request.
  */
 package com.priroren.stock.fragment;
 
@@ -32,11 +35,20 @@
 
 // 量化服务
 public class QuantServiceHomeFragment extends BaseLazyFragment {
+    /**
+     * Stands in a row where the fund has no name or no code.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private FundAdapter adapter;
     /**
      * Shared by FundAdapter and onListItemClick. Both treat null the same as an empty list.
+     * Null means that no funds have been handed over yet; updateEmptyContainer relies on this.
      */
     private List<FundSelectItem> fundItems;
+    /**
+     * Tells the user that no fund was found. Its visibility is set by updateEmptyContainer.
+     */
     LinearLayout emptyContainer;
 
     @SuppressLint("NewApi")
@@ -68,6 +80,9 @@
         int height = ScreenUtil.dp2px(124, activity);
         refreshListView.getLayoutParams().height = height;
         listView.setAdapter(adapter);
+        // Funds may have been handed over before this view existed, so the empty container is
+        // brought in line with them here.
+        updateEmptyContainer();
         // Scroll loading is off, which fits the empty onPullLoadMore.
         refreshListView.setScrollLoadEnabled(false);
     }
@@ -97,6 +112,41 @@
         requestContext.setRequestID(486);
         requestContext.setKeyValueDatas(keyValueDatas);
         StockNavigator.requestHandler.addRequestToRequestCache(requestContext);
+    }
+
+    /**
+     * Shows the given funds in place of all rows shown before. Call it on the main thread once
+     * the reply to the fund list request has been read. It may be called before the view exists;
+     * onStart then picks the funds up.
+     *
+     * @param funds the funds in display order, without null entries; null is taken as a reply in
+     *              which no fund was found
+     */
+    public void setFundItems(List<FundSelectItem> funds) {
+        // A copy is kept, so later changes to the caller's list cannot alter the rows without
+        // the adapter being told.
+        List<FundSelectItem> received = new ArrayList<>();
+        if (funds != null) {
+            received.addAll(funds);
+        }
+        fundItems = received;
+        // There is no adapter before the first onStart.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyContainer();
+    }
+
+    /**
+     * Shows the empty container only when funds have been handed over and there were none. Before
+     * that it stays hidden, because it is not yet known whether there are any.
+     */
+    private void updateEmptyContainer() {
+        if (emptyContainer == null) {
+            return;
+        }
+        boolean noFundFound = fundItems != null && fundItems.isEmpty();
+        emptyContainer.setVisibility(noFundFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,7 +205,9 @@
             } else {
                 holder = (FundViewHolder) convertView.getTag();
             }
-            //TODO:请求数据赋值，暂模拟数据
+            // getCount is zero without funds, so there is always a fund for this position.
+            holder.showFund(fundItems.get(position));
+            //TODO:价格和评级待请求数据赋值，评级暂模拟数据
             holder.ratingBar.setMax(3);
             holder.ratingBar.setStepSize(0.5f);
             holder.ratingBar.setRating(2f);
@@ -168,6 +220,20 @@
         TextView codeText;
         TextView priceText;
         RatingBar ratingBar;
+
+        /**
+         * Fills in the name and code of the fund. Both are set on every call, because a reused
+         * row still holds the texts of another fund.
+         */
+        void showFund(FundSelectItem fund) {
+            nameText.setText(textOrDash(fund.getFundAbbr()));
+            codeText.setText(textOrDash(fund.getFundCode()));
+        }
+
+        private String textOrDash(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            return text.length() == 0 ? MISSING_TEXT : text;
+        }
     }
 
 }
